Every row always shows the "already following" label and hides the "follow" button, so this adapter cannot serve a list where the follow button is what should appear. Screens need a way to choose which of the two controls the rows show, keeping today's behaviour as the default.

Today bind hard-codes the two visibilities. attentionDone is set to View.VISIBLE and attentionAction to View.GONE on every row, whatever the item or the screen. The view holder already wires a click handler to attentionAction and the listener interface has onGoAttentionClick. That click path is unreachable, because the view it sits on is never visible. The only way to show the follow button would be to copy this adapter, so the gap is real.

The item model might look like the natural place to decide this per row. But the fields bind reads from AttentionListItem are only uimage, realname, zizhidengji and keshi, and I don't want to depend on a field I can't confirm exists. An adapter-wide switch fits the present design better. Whether a list is "people I follow" or "people I could follow" is probably a property of the screen, not of each record. I'll keep a boolean showAttentionDone that defaults to true and expose a public setShowAttentionDone. MsgActivity builds the adapter with the two-argument constructor and never calls the setter, so its rows look exactly as they do now.

bind keeps setting both visibilities on every call, as the existing comment explains, so a recycled holder never keeps state from another row. The two views stay mutually exclusive. When the flag changes, rows already on screen must be redrawn, so the setter calls notifyDataSetChanged. That matches the whole-list refresh style addItems already uses. If the value is unchanged, it returns early so no refresh happens. The comment above the visibility lines currently says the row shows attentionDone whatever the item holds. With a switch that would be false, so I am rewording it.

For example, with the default, a bound row has attentionDone VISIBLE and attentionAction GONE, the same as now. After setShowAttentionDone(false), the next bind of that row gives attentionDone GONE and attentionAction VISIBLE, and a tap on it reaches onGoAttentionClick with the row's layout position. A test should check both states after binding, and that calling the setter twice with the same value triggers no second refresh.

@@ -33,6 +33,19 @@
     private ArrayList<AttentionListItem> items;
 
     private ItemActionListener listener;
+
+    /**
+     * Whether rows show attentionDone (true, the default) or attentionAction (false).
+     */
+    private boolean showAttentionDone = true;
+
+    public void setShowAttentionDone(boolean show) {
+        if (showAttentionDone == show) {
+            return;
+        }
+        showAttentionDone = show;
+        notifyDataSetChanged();
+    }
 
     public MsgTeacherAdapter(Context context, ArrayList<AttentionListItem> items) {
         this.context = context;
@@ -112,11 +125,11 @@
             // Four spaces on each side of the grade text widen its label.
             grade.setText("    " + item.zizhidengji + "    ");
             department.setText(item.keshi);
-            // Each row shows attentionDone and hides attentionAction whatever the item holds;
-            // setting both on every bind stops a recycled holder from keeping visibility left over
-            // from another row.
-            attentionDone.setVisibility(View.VISIBLE);
-            attentionAction.setVisibility(View.GONE);
+            // Each row shows either attentionDone or attentionAction, as chosen by
+            // showAttentionDone whatever the item holds; setting both on every bind stops a
+            // recycled holder from keeping visibility left over from another row.
+            attentionDone.setVisibility(showAttentionDone ? View.VISIBLE : View.GONE);
+            attentionAction.setVisibility(showAttentionDone ? View.GONE : View.VISIBLE);
         }
     }
 
